The video list screen starts listening to the database when it is created and never stops. After the user goes back, the listener keeps receiving updates for a screen that no longer exists and keeps the activity alive. Each time a folder is reopened, one more listener piles up. When the database refuses or cancels the read, the screen just stays empty and gives no sign of why. The list should follow the database only while the screen is visible and still pick up changes made while it was hidden. A failed load should tell the user it failed.

Right now onCreate builds a query on the node named by the "path" extra, ordered by videoPriority. It wraps a ValueEventListener around it and calls addValueEventListener once, at the end of onCreate. Nothing anywhere removes that listener. With the database client, a value listener stays registered until someone removes it explicitly. The anonymous listener is an inner class, so it holds a reference to the activity, and through data1List and adapter it also reaches the RecyclerView. Once the user taps the back button and finish() runs, the activity is gone from the screen but not from memory. Any later change under the same path still fires onDataChange, which clears and refills data1List and calls notifyDataSetChanged on an adapter nobody sees.

This gets worse with use. CategoryAdapter and MainAdapter both open this activity with a fresh Intent, so every visit to a folder creates a new activity and a new listener, while the old ones stay attached. Take a path such as a maths folder holding two map-valued children and one scalar. Opening it three times in one session leaves three listeners on that query. One edit to a video's videoPriority then runs the clear-and-rebuild loop three times, twice for dead screens. Each run adds the same two VideoModel entries to its own list.

The second gap is onCancelled, which is empty. The database calls it when a read is refused, for example by security rules, or when the listen is otherwise cancelled. In that case onDataChange never runs, data1List stays empty, and the user sees a title over a blank list with no hint that anything went wrong.

The fix I want ties the listener to the screen's visible lifetime. Attaching happens in onStart and detaching in onStop, and that is the usual pairing for this kind of live query. I considered onDestroy as the detach point because it is closer to what onCreate does today. But onStop also stops redraws while another screen covers this one, and onStart/onStop pair cleanly. I also considered addListenerForSingleValueEvent, which would fix the leak on its own. It would drop the live-refresh behaviour, though, and the existing comments say plainly that the list is meant to refresh whenever the node changes. So keeping a value listener that is attached and detached seems right.

To do this the query and the listener must outlive onCreate. The local variables videoQuery and videoListener become public fields, next to databaseHomeFiles and in the same style as the other fields. I add a listening boolean so onStart never attaches twice and onStop only removes what is really attached. onCreate still builds both objects but no longer registers the listener. The comment that described registration there has to change to say where attaching now happens.

Re-attaching in onStart matters for correctness, not only tidiness. When a value listener is added, the database client delivers the current snapshot straight away. onDataChange already starts with data1List.clear(), so each re-attach rebuilds the list from scratch rather than adding duplicates. Edits made while the screen was hidden, say the user went to another app and came back, still show up on return. I'll extend the comment above the clear to mention this, because the claim about "each firing" now also covers the firing that comes from onStart.

For onCancelled, the client removes a cancelled listener by itself. So the handler sets listening to false, and then a later onStart can try again instead of thinking it is still attached. It also shows a short Toast built from error.getMessage(), so the user learns the load failed. Using VideoActivity.this as the context is needed because we are inside the anonymous class. The only new import is android.widget.Toast. Everything else called is already in use here or is part of the Query API the file already relies on, namely addValueEventListener and removeEventListener.

Edge cases. onCreate always assigns videoQuery and videoListener before onStart can run, so onStart and onStop don't need null checks on them. Calling removeEventListener after a cancellation would be harmless anyway, but the flag stops it. onStop calls super.onStop() after detaching, and onStart calls super.onStart() before attaching, which follows the usual order. Rotation destroys and recreates the activity. The old instance's onStop detaches its listener and the new instance attaches its own, so there is no overlap. The file's header comment says the activity "then listens on the path". That needs to say the listening now lasts only while the screen is visible.

Take the same example again: a path with two map children and one scalar. Today, opening the folder yields a list of two; pressing back leaves the listener alive, and reopening makes two listeners. With the change, opening gives two entries. Pressing back runs onStop, which removes the listener and sets listening to false. Reopening creates a new activity whose onStart attaches exactly one listener, and that one delivers two entries immediately. If the rules deny the read, the user sees a Toast reading "Could not load videos: " followed by the database's message, instead of nothing.

A test should pin down a few things. The listener count on the query is one while the screen is started and zero after it stops. Stopping and starting again re-delivers the snapshot and leaves the list at the same two entries, with no duplicates. A cancelled listen produces the error Toast and lets a later start re-attach. Callers see no difference in how they launch the activity, because the extras it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos stored under a database path passed in the launching intent. onCreate reads the
  * extras, shows the folder title, and sets up a one-column RecyclerView whose VideoAdapter shares
- * data1List. It then listens on the path ordered by videoPriority. On each change the list is
+ * data1List. While the screen is visible it listens on the path ordered by videoPriority, attaching
+ * in onStart and detaching in onStop, and a cancelled listen is reported. On each change the list is
  * rebuilt from the map-valued children and the adapter is told to redraw.
  */
 package com.ralraren.cbseclass10;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,11 @@
     public TextView title;
     public String path="";
     public DatabaseReference databaseHomeFiles;
+    public Query videoQuery;
+    public ValueEventListener videoListener;
+    // True while videoListener is registered on videoQuery, so onStart never attaches it twice
+    // and onStop only detaches a live listener.
+    public boolean listening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,13 @@
         adapter = new VideoAdapter(this,data1List, path);
         recyclerView.setAdapter(adapter);
         // Children arrive sorted by their videoPriority field, and the loop keeps that order.
-        Query videoQuery = databaseHomeFiles.orderByChild("videoPriority");
-        ValueEventListener videoListener = new ValueEventListener() {
+        videoQuery = databaseHomeFiles.orderByChild("videoPriority");
+        videoListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Clearing first makes each firing replace the list instead of appending
-                        // duplicates of earlier entries.
+                        // duplicates of earlier entries, including the firing that every re-attach
+                        // in onStart delivers with the current snapshot.
                         data1List.clear();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             // Only object-shaped children, which arrive as HashMap, become
@@ -85,10 +93,37 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // The database drops a cancelled listener on its own, so there is nothing
+                        // left to detach and a later onStart may attach again.
+                        listening = false;
+                        Toast.makeText(VideoActivity.this,
+                                "Could not load videos: " + error.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 };
-        // Registered for ongoing updates, so the list refreshes whenever the node changes while
-        // this listener is attached.
-        videoQuery.addValueEventListener(videoListener);
+        // The listener is attached in onStart and detached in onStop, so the list refreshes
+        // whenever the node changes only while this screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current snapshot at once, so changes made while the screen was
+        // hidden still show up when it returns.
+        if (!listening) {
+            videoQuery.addValueEventListener(videoListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops updates from reaching a hidden or finished screen and lets the
+        // database client release its hold on this activity.
+        if (listening) {
+            videoQuery.removeEventListener(videoListener);
+            listening = false;
+        }
+        super.onStop();
     }
 }
